This cell fails silently in several ways. At inflation it hides the description and the two count labels when their attributes are empty, and nothing records that. A later setDescription call with real text leaves the label hidden, again without a trace. When a label is missing from the layout, the setters just do nothing. Negative counts are shown without comment. Whoever chases a cell that "shows nothing" has no log to go on. I want each of these situations reported in the log, with enough detail to tell which cell it was. Visible behaviour must not change.

The cell does a lot of quiet deciding. In init it inflates the layout and looks up four TextViews by id. If attributes are present, it copies the four strings in. Then it sets the description, prayers count and encouragements count labels to GONE whenever their text comes out empty. After that, the setters either change text or change text and visibility. None of these branches leaves any trace, so from outside the only symptom is a label that isn't there.

The one that bothers me most is setDescription. Its javadoc already admits that a description hidden during init stays hidden, even if the new text is non-empty. It only calls setText and never touches visibility. Suppose a layout declares the cell without itemDescription and a fragment later fills the description in code. The text lands in a GONE view and nobody is told. I don't want to change that behaviour here, because the task is diagnostics and the javadoc documents it. But it is exactly the case that deserves a warning.

The second gap is the null handling. Every getter and setter checks whether its label reference is null, which means the authors allowed for a layout variant that lacks a label. When that happens, the setters silently drop the call. Init itself does not guard at all. With attributes present, it calls getText() on the description and both count labels straight away, so a missing one would crash there. A warning logged right after the findViewById calls would name the missing label just before that failure, and that is much easier to read than a bare NullPointerException.

The third is the counts. setPrayersCount and setEncouragementsCount turn the int with String.valueOf, and the comment already spells out that -5 becomes "-5" and the label is made visible. A negative prayer or encouragement count is almost certainly a bug upstream, yet it goes on screen unremarked. The detail fragment feeds setPrayersCount from an array length, which can't be negative. It feeds setEncouragementsCount from the request's encouragement count, which could be anything the data holds. A warning there costs nothing and points at the source.

I'll use android.util.Log, the platform's own logger. I'll add a TAG constant equal to the class's simple name, which at twenty characters stays under the old tag length limit. Nothing else in the file logs today, so there is no existing convention to follow. The new import is one of the changes.

Every message needs to say which cell it is about, because a settings screen or a detail screen probably holds several of these cells at once. The one identity the view itself carries is its id, so a small private helper formats getId() as hex, or says "without id" when it equals NO_ID. The id attribute is applied by the View constructor, which runs in super before init. So the helper already gives a useful value during inflation. I deliberately avoid looking up the resource entry name, because getResourceEntryName throws for NO_ID and for ids outside the app package. A logging helper must never be the thing that crashes.

A second private helper produces the missing-label warning, so the wording is the same in init and in the four setters. It takes the label's field name and the action being attempted, such as "inflation", "setTitle" or "setPrayersCount". A reader can then grep for the label name across both paths.

In init, the visibility decisions get a debug-level line in each GONE branch, naming the attribute that was empty or absent. Those are normal, intended outcomes, so they are debug and not warnings: a cell like the privacy-policy row in settings probably has no counts at all, and that is fine. The attrs == null path gets an else with a debug line saying the labels keep their layout defaults. This matches the comment above the block, which stays true as written.

In setTitle and setDescription, the existing null checks gain an else branch that logs the missing label. setDescription additionally warns when the label is not VISIBLE and the new text is non-null and non-empty. I check length instead of calling equalsIgnoreCase("") so that a null description can't trip the check. setText(null) is legal for a TextView, and the warning logic must not be stricter than the code it watches.

In the count setters I restructure only the surrounding if. The original condition is label non-null and sCount non-null. Since String.valueOf never returns null, the only way to miss the branch is a missing label. So the new else-if tests exactly that and logs. The negative-count warning goes before that test, so it fires even when the label is missing. The inner visibility branch stays exactly as it is, including its unreachable GONE arm, because that is outside the scope of this work.

Two examples. A cell declared with itemTitle but no itemDescription, later given setDescription("Tap to read"), ends up today with the text "Tap to read" in a GONE label and no output. With the change it ends up the same, plus a debug line at inflation saying the description label was hidden, plus a warning from setDescription that the text went to a hidden label. A call to setEncouragementsCount(-3) today shows "-3" and makes the label visible. With the change it does the same and logs a warning that includes -3 and the cell id.

Nothing a caller can observe changes. Texts, visibility, return values and exceptions stay as they are. The crash in init for a missing label with attributes present still happens, just after a warning. The detail fragment's calls compile and behave identically. No public name changes, and the added members are private.

A test under Robolectric with ShadowLog should pin down the following. Inflating with an empty itemDescription produces one debug entry under the tag. setDescription with non-empty text on that cell produces one warning while the label stays GONE. setPrayersCount(-1) logs a warning and still shows "-1". setPrayersCount(12) logs nothing at warning level, and the label becomes visible with "12".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 			lblLongBlueCellDescription,
 			lblLongBlueCellPrayersCount,
 			lblLongBlueCellEncouragementsCount;
+
+	private static final String TAG = "ListItemLongBlueCell";
 
 	public ListItemLongBlueCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +49,19 @@
 		lblLongBlueCellPrayersCount = (TextView) this.findViewById(R.id.lblLongBlueCellPrayersCount);
 		lblLongBlueCellEncouragementsCount = (TextView) this.findViewById(R.id.lblLongBlueCellEncouragementsCount);
 
+		if (lblLongBlueCellTitle == null) {
+			logMissingLabel("lblLongBlueCellTitle", "inflation");
+		}
+		if (lblLongBlueCellDescription == null) {
+			logMissingLabel("lblLongBlueCellDescription", "inflation");
+		}
+		if (lblLongBlueCellPrayersCount == null) {
+			logMissingLabel("lblLongBlueCellPrayersCount", "inflation");
+		}
+		if (lblLongBlueCellEncouragementsCount == null) {
+			logMissingLabel("lblLongBlueCellEncouragementsCount", "inflation");
+		}
+
 		// With no attributes nothing is hidden, and the labels keep the layout's own text and
 		// visibility.
 		if (attrs != null) {
@@ -58,24 +74,38 @@
 			// getString returns null for an absent attribute, and setText(null) leaves the text
 			// empty, so a missing itemDescription also ends up in the GONE branch.
 			if (lblLongBlueCellDescription.getText().toString().equalsIgnoreCase("")) {
+				Log.d(TAG, "Hiding description label of cell " + describeCell() + ": itemDescription is empty or absent");
 				lblLongBlueCellDescription.setVisibility(GONE);
 			} else {
 				lblLongBlueCellDescription.setVisibility(VISIBLE);
 			}
 
 			if (lblLongBlueCellPrayersCount.getText().toString().equalsIgnoreCase("")) {
+				Log.d(TAG, "Hiding prayers count label of cell " + describeCell() + ": itemPrayersCount is empty or absent");
 				lblLongBlueCellPrayersCount.setVisibility(GONE);
 			} else {
 				lblLongBlueCellPrayersCount.setVisibility(VISIBLE);
 			}
 
 			if (lblLongBlueCellEncouragementsCount.getText().toString().equalsIgnoreCase("")) {
+				Log.d(TAG, "Hiding encouragements count label of cell " + describeCell() + ": itemEncouragementsCount is empty or absent");
 				lblLongBlueCellEncouragementsCount.setVisibility(GONE);
 			} else {
 				lblLongBlueCellEncouragementsCount.setVisibility(VISIBLE);
 			}
 			a.recycle();
+		} else {
+			Log.d(TAG, "No attributes for cell " + describeCell() + "; labels keep the layout's text and visibility");
 		}
+	}
+
+	private void logMissingLabel(String labelName, String action) {
+		Log.w(TAG, "Label " + labelName + " not found in list_item_long_blue_cell (cell " + describeCell() + ") during " + action);
+	}
+
+	private String describeCell() {
+		int id = getId();
+		return id == NO_ID ? "without id" : "0x" + Integer.toHexString(id);
 	}
 
 	public String getTitle() {
@@ -85,6 +115,8 @@
 	public void setTitle(String title) {
 		if (lblLongBlueCellTitle != null) {
 			lblLongBlueCellTitle.setText(title);
+		} else {
+			logMissingLabel("lblLongBlueCellTitle", "setTitle");
 		}
 	}
 
@@ -98,6 +130,11 @@
 	public void setDescription(String description) {
 		if (lblLongBlueCellDescription != null) {
 			lblLongBlueCellDescription.setText(description);
+			if (lblLongBlueCellDescription.getVisibility() != VISIBLE && description != null && description.length() > 0) {
+				Log.w(TAG, "setDescription on cell " + describeCell() + " sets text on a hidden description label; it stays hidden");
+			}
+		} else {
+			logMissingLabel("lblLongBlueCellDescription", "setDescription");
 		}
 	}
 
@@ -115,6 +152,9 @@
 	 */
 	public void setEncouragementsCount(int count) {
 		String sCount = String.valueOf(count);
+		if (count < 0) {
+			Log.w(TAG, "setEncouragementsCount on cell " + describeCell() + " got a negative count: " + count);
+		}
 		if (lblLongBlueCellEncouragementsCount != null && sCount != null) {
 			lblLongBlueCellEncouragementsCount.setText(sCount);
 
@@ -123,6 +163,8 @@
 			} else {
 				lblLongBlueCellEncouragementsCount.setVisibility(VISIBLE);
 			}
+		} else if (lblLongBlueCellEncouragementsCount == null) {
+			logMissingLabel("lblLongBlueCellEncouragementsCount", "setEncouragementsCount");
 		}
 	}
 
@@ -136,6 +178,9 @@
 	 */
 	public void setPrayersCount(int count) {
 		String sCount = String.valueOf(count);
+		if (count < 0) {
+			Log.w(TAG, "setPrayersCount on cell " + describeCell() + " got a negative count: " + count);
+		}
 		if (lblLongBlueCellPrayersCount != null && sCount != null) {
 			lblLongBlueCellPrayersCount.setText(sCount);
 
@@ -144,6 +189,8 @@
 			} else {
 				lblLongBlueCellPrayersCount.setVisibility(VISIBLE);
 			}
+		} else if (lblLongBlueCellPrayersCount == null) {
+			logMissingLabel("lblLongBlueCellPrayersCount", "setPrayersCount");
 		}
 	}
 }
